When a user types a comment into a post row and taps send, the comment is queued and the box is cleared, but the soft keyboard stays open and the empty box keeps the cursor. It then covers the list and the share count that was just raised. The same thing happens when the user taps the count to open the comments screen while still typing. The list is hidden, but the keyboard stays on top of the new screen. After either click the keyboard should close and the box should lose focus. An empty comment should still leave the keyboard open so the user can keep typing.

Action 0 in onClick reads the trimmed text from holder.commentInput. If that text is not empty, it builds a CommentRequest, adds it to the ApiClient request queue and clears the box with setText(""). It then bumps share_coun in the item map, in the host and on screen, and asks the adapter to rebind the row. Nothing in that branch touches focus or the input method. The box keeps focus after it is cleared, so the soft keyboard the user opened stays up. The user has to dismiss it by hand to see the updated row. The other action, which the adapter wires to holder.shareCount, swaps UserCommentsFragment into frame_container and hides list_pro2, postsearchheader and swipeRefresh. The comment box that may still own the keyboard goes away with the list, but the keyboard does not.

The fix belongs in this listener. It is the one place that knows a click on this row has finished with the comment box. The adapter only builds the listener with an action code. The host could watch fragment changes, but that would not cover the send path, which never leaves the list.

I want one small private static helper that takes a Context and the View that holds focus. It looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token, then calls clearFocus on the view. Clearing focus matters. Without it the box stays focused, and on many devices the keyboard comes back as soon as the window regains input. getSystemService is typed to allow null, so I guard on the manager before using it. If the view has already been detached, getWindowToken gives null and hideSoftInputFromWindow just reports that nothing was hidden, so the call is harmless. The only new dependency is android.view.inputmethod.InputMethodManager, which needs an import next to the other android imports.

In action 0 the call goes right after the input is cleared, passing owner.context and holder.commentInput. owner.context is the same context the branch already uses for the preferences lookup, so it seems the natural choice. I keep the call inside the non-empty branch only. A whitespace-only comment still shows the "Comment cannot be empty" toast and leaves the keyboard up. That is right, because the user clearly means to keep typing. The early return for RecyclerView.NO_POSITION stays first, so a stale holder still does nothing at all.

In the default branch the call goes right after the cast to AllPost and before the fragment transaction, passing allPosts and holder.commentInput. Putting it inside the instanceof check keeps the present behaviour for any other context, where the click still does nothing. Hiding the keyboard before the commit also means the fragment is not laid out under a keyboard that is about to close.

Here are two concrete cases. Say the user types "Great doctor" and taps send on a row whose stored share_coun is "12". Today the request is queued, the box becomes empty, the map holds "13", the count shows 13, and the keyboard stays open with the cursor in the empty box. With the helper, all of that stays the same, and then the keyboard closes and the box loses focus. Now say the user is halfway through typing and taps the share count instead. Today frame_container turns visible and swipeRefresh turns GONE, but the keyboard still covers the lower part of the comments fragment. With the helper, the keyboard is dismissed before the transaction and the fragment opens with nothing over it.

The class header describes what each action does, so I extend it to say that the send path hides the keyboard and drops the input's focus, and that the other action dismisses the keyboard the same way. Nothing a caller passes changes. The constructor, the public fields and the two action codes the adapter uses stay as they are. The request, the count update and the toast text are untouched.

A test should pin down three things. After a non-empty send, commentInput is no longer focused and hideSoftInputFromWindow was called with its window token. After an empty or whitespace-only send, focus and the keyboard are left alone and only the toast appears. After the share-count click in an AllPost host, the keyboard is hidden before frame_container is shown. A Robolectric-style check on the input method manager's shadow would probably cover all three.

@@ -2,8 +2,9 @@
  * Handles clicks on one AllPostViewHolder row of AllPostAdapter, with the action code fixed at
  * construction. Action 0 posts the typed comment: it reads the post id, doctor name and hospital
  * name from the holder's TextViews and queues a CommentRequest through ApiClient. It then clears
- * the input and raises share_coun by one in the adapter's item map, in the host activity and in
- * the count on screen. Any other action opens UserCommentsFragment for the post in the AllPost
+ * the input, hides the soft keyboard and drops the input's focus, and raises share_coun by one in
+ * the adapter's item map, in the host activity and in the count on screen. Any other action
+ * dismisses the keyboard the same way, opens UserCommentsFragment for the post in the AllPost
  * frame container and hides the list views around it.
  */
 package app.ui3;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,19 @@
         this.action = action;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /*
+     * Hides the soft keyboard that the comment box may have opened and drops the box's focus, so
+     * the row no longer holds the cursor once the click has been handled. A detached view has no
+     * window token, in which case nothing is hidden.
+     */
+    private static void hideKeyboard(Context context, View focused) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -59,6 +74,9 @@
                     CommentRequest commentRequest = new CommentRequest(new com.sydenex.apartment.ui.callbacks.ResponseLogger(14), new AllPostCallback(allPost, 5), commentText, userName, postId, doctorName, hospitalName, 0);
                     com.sydenex.apartment.ApiClient.requestQueue(allPost).add(commentRequest);
                     holder.commentInput.setText("");  // Clear the comment input
+                    // The comment is on its way, so the keyboard that was opened to type it is
+                    // put away instead of covering the list.
+                    hideKeyboard(owner.context, holder.commentInput);
                     String itemPostId = (String) ((HashMap) owner.items.get(position)).get("post_id");
 
                     // The count is raised as soon as the request is queued, not on a server reply.
@@ -82,6 +100,9 @@
                 // does nothing.
                 if (context instanceof AllPost) {
                     AllPost allPosts = (AllPost) context;
+                    // The row's comment box may still hold focus with the keyboard up; the list is
+                    // about to be hidden, so the keyboard goes with it.
+                    hideKeyboard(allPosts, holder.commentInput);
                     String postId = holder.postIdText.getText().toString();
                     String doctorName = holder.nameView.getText().toString();
                     String hospitalName = holder.hospitalName.getText().toString();
